UC SDK init gets one try. If it fails, either because the SDK reports an init failure or because the init call throws for a missing activity, nothing happens. The game then sits without an SDK. A login attempted before the SDK is ready is dropped without a trace. An exit request does nothing at all.

Init should retry a few times on its own. A login asked for too early should be remembered and carried out once init succeeds, and should start a new init round if earlier attempts were used up. Exit should still close the game when the SDK never became ready.

Today `needPremissionInit` posts one runnable to the UI thread. That runnable creates the main-looper `handler`, registers `receiver`, builds the `ParamInfo` and `SDKParams`, and calls `UCGameSdk.defaultSdk().initSdk` once. Only `AliLackActivityException` is caught there, and it is only printed. The failure event, `onInitFailed`, has an empty body. So whichever way init fails, nothing is retried and nobody is told. The `isHandlePremissionInit` flag also stops a second `needPremissionInit` call from trying again. After one failure the process keeps running without an initialized SDK until it is restarted.

That failure then shows up in the next calls. `login` posts `UCGameSdk.defaultSdk().login` to the UI thread and swallows `AliNotInitException` with an empty statement. A login button pressed during or after a failed init does nothing beyond the "login" log line: no event and no callback to JavaScript. `sdkExit` has the same shape. When the SDK is not initialized, `exit` throws `AliNotInitException`, which is ignored. No exit flow appears and `onExit` never fires, so the activity is never finished and the player cannot leave through the game's own exit path.

The fix centres on a small init lifecycle kept in static fields beside `handler`. One field is an int state with four values: nothing started, an attempt running, done, and attempts exhausted. The others are an attempt counter, a pending-login flag, and one retry `Runnable`. All of them are read and written only on the main thread. The first attempt runs inside the UI runnable of `needPremissionInit`. Retries are posted to `handler`, which uses `Looper.getMainLooper()`. The `onInitSucc` and `onInitFailed` events post to that same handler before they touch the state, and `login` does its work inside `runOnUiThread`. Because everything runs on one thread, I need no locking or volatile fields.

The body of the UI runnable moves into a private `startUcInit`. It returns early when an attempt is running or init is done. Otherwise it marks the state running, increments the counter and makes the same `initSdk` call with the same game id and orientation. The runnable in `needPremissionInit` keeps its order: handler first, then receiver registration, then the first attempt. So `onInitSucc` still finds a non-null handler. The thrown `AliLackActivityException` is still printed, but it now counts as a failed attempt, exactly like the `onInitFailed` event.

Both failure paths go through one method. If the state is already done, it ignores a late failure event. Otherwise, while the counter is below the limit, it sets the state back to nothing started and posts the retry task with a fixed delay. Before posting, it removes any earlier copy of the task, so there is never more than one queued. Once the limit is reached, it marks the state failed and resets the counter to zero. The next round then gets a full set of attempts. I choose three attempts, three seconds apart. I prefer a fixed delay to a growing back-off, because the number of attempts is small and a player is usually waiting on the loading screen.

An example with the present code: the first `initSdk` call throws `AliLackActivityException`. The trace is printed, the state is never looked at again, and a later `login` throws `AliNotInitException`, which disappears. With the new code, the same throw records attempt 1. Since 1 is below 3, attempt 2 is posted to run three seconds later. Suppose attempts 2 and 3 end in `onInitFailed` with some description. Each failure is logged with its description and the attempt number. After the third, 3 is not below 3, so the state becomes failed and the counter returns to 0.

A call to `login` at that point still reaches `UCGameSdk.defaultSdk().login` first, because I do not want to second-guess the SDK when it is actually ready. When `AliNotInitException` comes back, the pending-login flag is set and a helper makes sure init is under way. If the state is failed, it resets it. If the state is then nothing started, it cancels any queued retry and starts an attempt right away, since a player is waiting. If an attempt is already running, it leaves it alone. If `handler` is still null, `needPremissionInit` has not run yet and will start init itself, so the helper does nothing. The pending flag still gets picked up later.

`onInitSucc` now marks the state done and clears the counter and any queued retry. It then calls `InitResuleListener.getInstance().onFinished(1, null)` exactly as before, and only after that runs a pending login. That helper clears the flag before calling `login`, so a second success event cannot log in twice. There is also no loop if the SDK still claims not to be initialized after success. The flag is set again, but the helper sees the state as done and starts nothing. Several presses of login while waiting collapse into one login.

`logout` clears the pending-login flag at the start of its UI runnable. A player who logs out while a login is queued should not be logged in a moment later. `reLogin` still works, because `logout` and `login` both post to the UI thread in that order. The logout clears the flag first, and the login that follows can set it again. The account-switch path goes through `logout` as well, which fits: a switch request drops any queued login.

For exit, I extract the `finish` plus `System.exit(0)` pair from `onExit` into a private method. `onExit` then calls that method, and its behaviour is the same. `sdkExit` calls it from the `AliNotInitException` branch, after logging why. Without an initialized SDK there is no exit dialog and no `onExit`, so quitting directly is the only way to honour the request. The `AliLackActivityException` branch stays empty, and so do the empty handlers in `charge`. Payment is a separate concern from init, and I am not changing how it treats errors.

`destory` should also cancel a queued retry and drop a pending login before it unregisters `receiver`. Otherwise a retry posted a few seconds before the activity is destroyed would run `initSdk` against a finished activity. The handler can still be null there if `needPremissionInit` never ran, so I check for that.

Three comments become false and need correcting: the class header that lists the static state, the `sdkExit` comment that says the activity is only finished in `onExit`, and the `login` comment that says an uninitialized SDK leads to nothing happening. The remark that only `AliLackActivityException` is caught and that no failure reaches the listeners moves into `startUcInit` in corrected form. The note in `onInitSucc` about why `handler` is non-null stays true and needs only the new method name. Nothing public changes its name or signature, and the log texts "onLoginFailed, desc:" and "onLogoutFailed" stay as they are.

A test should pin down several behaviours. An init failure event leads to another `initSdk` call after the delay, and to no more than three calls in a round. After a round is exhausted, `login` starts a new round. A login rejected with `AliNotInitException` is carried out once `onInitSucc` arrives, and only once. A logout between the two cancels that login. `sdkExit` finishes the activity when the SDK reports not initialized. With a fake SDK that initializes on the first try, the existing calls to `initSdk`, `login`, `logout`, `reLogin` and `sdkExit` behave as they do now, because none of the new branches is reached.

@@ -3,8 +3,10 @@
  * ShareSDK for sharing. initSdk only publishes native flags for the JS side and marks init as
  * requested. needPremissionInit then registers the event receiver and starts the SDK on the UI
  * thread. SDK results arrive through the receiver and go back either to JavaScript through
- * JSJAVABridge.callJs or to the init and logout listeners. All state is static: the main-thread
- * handler, the permission-init flag and the single receiver.
+ * JSJAVABridge.callJs or to the init and logout listeners. A failed SDK init is retried a few
+ * times on the main thread, and a login asked for before the SDK is ready waits for init success.
+ * All state is static: the main-thread handler, the permission-init flag, the init progress, the
+ * pending-login flag and the single receiver.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -58,6 +60,25 @@
 
 	private static Handler handler;
 
+	// UC SDK init progress. Read and written on the main thread only.
+	private static final int UC_INIT_NONE = 0;
+	private static final int UC_INIT_RUNNING = 1;
+	private static final int UC_INIT_DONE = 2;
+	private static final int UC_INIT_FAILED = 3;
+
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+
+	private static int ucInitState = UC_INIT_NONE;
+	private static int ucInitAttempts = 0;
+	private static boolean isLoginPending = false;
+
+	private static final Runnable initRetryTask = new Runnable() {
+		public void run() {
+			startUcInit();
+		}
+	};
+
 	/**
 	 * Returns early once init has been requested or completed, so the flags are set only once. The
 	 * SDK itself starts later, in needPremissionInit.
@@ -112,27 +133,15 @@
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// Created before initSdk so it exists when onInitSucc posts to it. Because it uses
-				// the main looper, the init listener runs on the main thread.
+				// Created before the first init attempt so it exists when onInitSucc, onInitFailed
+				// and the retry task post to it. Because it uses the main looper, the init
+				// listener and every init attempt run on the main thread.
 				handler = new Handler(Looper.getMainLooper());
 
 				// Registered before initSdk so the init result events have a receiver.
 				UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 
-				ParamInfo info = new ParamInfo();
-				//游戏ID
-				info.setGameId(1181860);
-				info.setOrientation(UCOrientation.PORTRAIT);
-
-				SDKParams params = new SDKParams();
-				params.put("gameParams", info);
-				try {
-					// Only AliLackActivityException is caught. It is printed, and no init failure
-					// reaches the listeners.
-					UCGameSdk.defaultSdk().initSdk(BaseSdkManager._gameActivity, params);
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
-				}
+				startUcInit();
 			}
 		});
 
@@ -144,6 +153,81 @@
 
 	public static boolean getIsAfterPremissionInit(){
 		return isHandlePremissionInit;
+	}
+
+	/**
+	 * Runs one init attempt on the main thread. Does nothing while an attempt is running or after
+	 * init succeeded. A thrown AliLackActivityException counts as a failed attempt, the same as
+	 * onInitFailed.
+	 */
+	private static void startUcInit() {
+		if (ucInitState == UC_INIT_RUNNING || ucInitState == UC_INIT_DONE) {
+			return;
+		}
+		ucInitState = UC_INIT_RUNNING;
+		ucInitAttempts++;
+		Log.d(TAG, "startUcInit, attempt:" + ucInitAttempts);
+
+		ParamInfo info = new ParamInfo();
+		//游戏ID
+		info.setGameId(1181860);
+		info.setOrientation(UCOrientation.PORTRAIT);
+
+		SDKParams params = new SDKParams();
+		params.put("gameParams", info);
+		try {
+			UCGameSdk.defaultSdk().initSdk(BaseSdkManager._gameActivity, params);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			onUcInitAttemptFailed("lack activity");
+		}
+	}
+
+	/**
+	 * Schedules another attempt after INIT_RETRY_DELAY_MS while fewer than MAX_INIT_ATTEMPTS were
+	 * made. After that the round ends; the next login that finds the SDK not initialized starts a
+	 * new round.
+	 */
+	private static void onUcInitAttemptFailed(String desc) {
+		if (ucInitState == UC_INIT_DONE) {
+			return;
+		}
+		Log.d(TAG, "onUcInitAttemptFailed, attempt:" + ucInitAttempts + ", desc:" + desc);
+		if (ucInitAttempts < MAX_INIT_ATTEMPTS) {
+			ucInitState = UC_INIT_NONE;
+			handler.removeCallbacks(initRetryTask);
+			handler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		ucInitState = UC_INIT_FAILED;
+		ucInitAttempts = 0;
+	}
+
+	/**
+	 * Main thread only. Starts an attempt at once unless one is running or init is done. Before
+	 * needPremissionInit has run there is no handler yet, and needPremissionInit starts init
+	 * itself.
+	 */
+	private static void ensureUcInit() {
+		if (handler == null) {
+			return;
+		}
+		if (ucInitState == UC_INIT_FAILED) {
+			ucInitState = UC_INIT_NONE;
+		}
+		if (ucInitState == UC_INIT_NONE) {
+			handler.removeCallbacks(initRetryTask);
+			startUcInit();
+		}
+	}
+
+	private static void runPendingLogin() {
+		if (!isLoginPending) {
+			return;
+		}
+		isLoginPending = false;
+		Log.d(TAG, "runPendingLogin");
+		login();
 	}
 
 	/**
@@ -263,8 +347,8 @@
 	}
 
 	/**
-	 * Only asks the SDK to show its exit flow. The activity is finished, and the process ended, in
-	 * onExit.
+	 * Asks the SDK to show its exit flow; the activity is then finished, and the process ended, in
+	 * onExit. If the SDK is not initialized there is no exit flow, so the game quits at once.
 	 */
 	public static void sdkExit() {
 		_gameActivity.runOnUiThread(new Runnable() {
@@ -272,29 +356,50 @@
 				try {
 					UCGameSdk.defaultSdk().exit(BaseSdkManager._gameActivity, null);
 				} catch (AliNotInitException e) {
-					;
+					Log.d(TAG, "sdkExit, sdk not init, exit directly");
+					exitGameProcess();
 				} catch (AliLackActivityException e) {
 					;
 				}
 			}
 		});
 	}
+
+	/**
+	 * finish followed by System.exit(0) ends the whole process at once.
+	 */
+	private static void exitGameProcess() {
+		_gameActivity.finish();
+		System.exit(0);
+	}
+
 	private static SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			Log.d(TAG, "onInitSucc");
-			// handler is non-null here because needPremissionInit sets it before calling initSdk.
+			// handler is non-null here because needPremissionInit sets it before startUcInit
+			// calls initSdk.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					ucInitState = UC_INIT_DONE;
+					ucInitAttempts = 0;
+					handler.removeCallbacks(initRetryTask);
 					InitResuleListener.getInstance().onFinished(1, null);
+					runPendingLogin();
 				}
 			});
 		}
 
 		@Subscribe(event = 2)
-		private void onInitFailed(String desc){
-
+		private void onInitFailed(final String desc){
+			Log.d(TAG, "onInitFailed, desc:" + desc);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUcInitAttemptFailed(desc);
+				}
+			});
 		}
 
 		@Subscribe(event = 4)
@@ -335,9 +440,7 @@
 
 		@Subscribe(event = 15)
 		private void onExit(String arg){
-			// finish followed by System.exit(0) ends the whole process at once.
-			_gameActivity.finish();
-			System.exit(0);
+			exitGameProcess();
 		}
 
 		@Subscribe(event = 16)
@@ -353,8 +456,9 @@
 	};
 
 	/**
-	 * The call is posted to the UI thread. If the SDK is not initialized, the exception is ignored
-	 * and nothing else happens.
+	 * The call is posted to the UI thread. If the SDK is not initialized, the login is kept and
+	 * carried out once onInitSucc arrives, and init is started again if no attempt is running.
+	 * Repeated calls while waiting give one login.
 	 */
 	public static void login() {
 		Log.d(TAG, "login");
@@ -365,15 +469,21 @@
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
 				} catch (AliNotInitException e) {
-					;
+					Log.d(TAG, "login, sdk not init, waiting");
+					isLoginPending = true;
+					ensureUcInit();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Also drops a login that is waiting for init.
+	 */
 	public static void logout() {
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				isLoginPending = false;
 				try {
 					UCGameSdk.defaultSdk().logout(BaseSdkManager._gameActivity, null);
 				} catch (AliLackActivityException e) {
@@ -402,6 +512,10 @@
 	 * Unregisters the same receiver that needPremissionInit registered.
 	 */
 	public static void destory(){
+		if (handler != null) {
+			handler.removeCallbacks(initRetryTask);
+		}
+		isLoginPending = false;
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 	}
 
